The storage page tests that put a card in the device all use the same one, 32 GB with 8 GB free, and always with a plan that records every day. Nothing checks what the page shows for a card with no space left, where formatting matters most, or for a device whose recording is already off when the page opens. Please cover both situations, including that merely opening the page leaves the stored record plan alone. It should also be easy for a test to say which card the device holds. The existing cases must keep checking what they check now.

The three cases that need a card each set one up by hand: the disk count becomes 1, the first disk gets a volume of 32 * 1024 and a free space of 8 * 1024. The numbers are the same every time, and each setup is followed by a plan from recordConfig(7). So the page is only ever opened on a card a quarter free with recording on, plus the two cases where the disk count is 0.

That leaves two ordinary device states untested. A card that is completely full is what a camera reaches after recording for a while, and it is the moment a user is most likely to want the format button. A device whose plan has no recording in it is also normal, and here the page has to begin in the off state rather than arrive there through a click.

The full card is worth its own case because zero is where a display can easily go wrong. A page might treat a free space of 0 as "nothing reported yet" or as "no card", and either mistake passes today. With the present setup the values are 8192 / 1024 = 8 free and (32768 - 8192) / 1024 = 24 used, so neither side is ever zero on opening. With a free space of 0 the expected texts are 0.00GB free and 32768 / 1024 = 32, so 32.00GB used.

I give the test class a small helper, insertCard, which takes the volume and the free space and fills in the single disk. The alternative is to copy the three assignments a fourth and a fifth time and change one number in one of them. That works, but the number that matters would then sit among lines that look identical everywhere else. With the helper, insertCard(32 * 1024, 0) says at a glance what is special about the case.

I keep the helper's parameters in the device's own units instead of GB. The existing setup already writes 32 * 1024, and the fact that the page divides by 1024 is useful to know, so that remark moves from the first case to the helper, where it serves every caller. Passing GB would hide the conversion, and it would also make it awkward to describe a card that is not a whole number of GB later on. I also leave the record plan out of the helper, because the new off case needs a different plan with the same card.

For the full card, the test waits until the free-space text is filled and the format button is enabled, then asserts both texts and the button. Without a card the button is expected to stay off, as the name of that case says, so an enabled button is a real sign that the page has recognised the full card as a card. I assert after the wait as well as inside it, so a failure names the value that is wrong whatever waitFor does when its time runs out.

For recording that is already off, the device holds recordConfig(0), which puts mask 0 in section 0 of all seven days. Under the present setup the mask there is 7 and the page should come up with the switch selected. With 0 the expected result is an unselected switch and the plan text from device_setting_cloud_off. The card keeps its usual 8 GB free, so the record plan is the only thing that differs from the ordinary case.

One weakness in that case deserves care. An unselected switch is probably also how the page looks before the plan has loaded, so it proves little by itself. I therefore wait for the free-space text together with the off text, and then drain the main looper so that results already queued there are applied before the assertions. If the layout happened to start with the off text, the case could still run slightly early, but a page that wrongly turned itself on during that drain would be caught.

The same case pins one more thing: opening the page must not write to the device. Setting a switch from loaded data can trigger the handler that saves it, and that would quietly rewrite the user's schedule. I keep the packed text in a local variable, store it under Record#0, and compare the stored value with it at the end. Any write that changed the plan would show up as a difference.

The three existing cases only swap their assignments for insertCard(32 * 1024, 8 * 1024), which sets the same disk count, volume and free space, so what they check is unaffected. The two cases without a card stay with their plain disk count of 0, since the helper describes a card that is present. No new imports are needed, because the new cases use the same views, strings and assertion methods the class already uses.

@@ -78,11 +78,8 @@
 
     @Test
     public void storageStateShowsTheCardAndTheRecordSwitchReachesTheDevice() throws Exception {
-        // One disk with volume 32768 and free space 8192, the same units the page divides by 1024
-        // for its GB text.
-        camera.disks.dwDiskNum = 1;
-        camera.disks.stDisks[0].dwVolume = 32 * 1024;
-        camera.disks.stDisks[0].dwFreeSpace = 8 * 1024;
+        // A 32 GB card with 8 GB left on it.
+        insertCard(32 * 1024, 8 * 1024);
         // The record plan is stored under the "Record#0" key as the packed text recordConfig
         // builds, with mask 7 in section 0 of every day.
         camera.configs.put("Record#0", recordConfig(7));
@@ -115,6 +112,40 @@
     }
 
     @Test
+    public void aFullCardShowsNoFreeSpaceAndCanStillBeFormatted() throws Exception {
+        insertCard(32 * 1024, 0);
+        camera.configs.put("Record#0", recordConfig(7));
+
+        StoreStatusActivity storage = openStorage();
+        TextView free = storage.findViewById(R.id.device_setting_disk_free);
+        View format = storage.findViewById(R.id.device_settings_format_disk);
+        waitFor(() -> free.getText().length() > 0 && format.isEnabled());
+        // Free is 0 / 1024 = 0.00GB, and used is the whole volume, 32768 / 1024 = 32.00GB.
+        assertEquals("0.00GB", free.getText().toString());
+        assertEquals("32.00GB", ((TextView) storage.findViewById(R.id.device_setting_disk_used)).getText().toString());
+        assertTrue(format.isEnabled());
+    }
+
+    @Test
+    public void recordingAlreadyOffIsShownAndThePlanIsNotRewritten() throws Exception {
+        insertCard(32 * 1024, 8 * 1024);
+        String stored = recordConfig(0);
+        camera.configs.put("Record#0", stored);
+
+        StoreStatusActivity storage = openStorage();
+        TextView free = storage.findViewById(R.id.device_setting_disk_free);
+        TextView plan = storage.findViewById(R.id.device_settings_device_record_plan_state);
+        String off = storage.getString(R.string.device_setting_cloud_off);
+        waitFor(() -> free.getText().length() > 0 && off.equals(plan.getText().toString()));
+        // Lets results that are still queued reach the page before its final state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(off, plan.getText().toString());
+        assertFalse(storage.findViewById(R.id.device_settings_device_storage_cb).isSelected());
+        // Opening the page only reads the plan; the device keeps exactly what it had.
+        assertEquals(stored, camera.configs.get("Record#0"));
+    }
+
+    @Test
     public void withoutACardTheFormatButtonStaysOff() throws Exception {
         // No disks reported, so the page has no card to show.
         camera.disks.dwDiskNum = 0;
@@ -130,9 +161,7 @@
 
     @Test
     public void formatAsksForTheDevicePasswordAndAWrongOneLeavesTheCard() throws Exception {
-        camera.disks.dwDiskNum = 1;
-        camera.disks.stDisks[0].dwVolume = 32 * 1024;
-        camera.disks.stDisks[0].dwFreeSpace = 8 * 1024;
+        insertCard(32 * 1024, 8 * 1024);
         camera.configs.put("Record#0", recordConfig(7));
 
         StoreStatusActivity storage = openStorage();
@@ -167,9 +196,7 @@
 
     @Test
     public void formatWithTheDevicePasswordEmptiesTheCard() throws Exception {
-        camera.disks.dwDiskNum = 1;
-        camera.disks.stDisks[0].dwVolume = 32 * 1024;
-        camera.disks.stDisks[0].dwFreeSpace = 8 * 1024;
+        insertCard(32 * 1024, 8 * 1024);
         camera.configs.put("Record#0", recordConfig(7));
         // the device account the app holds for this device: its credentials decode to empty text
         // with this build's config key, so that is the account (with the storage right) on the device
@@ -268,6 +295,16 @@
         return Robolectric.buildActivity(StoreStatusActivity.class, storage).setup().get();
     }
 
+    /**
+     * Makes the device report one disk with the given volume and free space, in the units the page
+     * divides by 1024 for its GB text.
+     */
+    private void insertCard(int volume, int freeSpace) {
+        camera.disks.dwDiskNum = 1;
+        camera.disks.stDisks[0].dwVolume = volume;
+        camera.disks.stDisks[0].dwFreeSpace = freeSpace;
+    }
+
     /** A "Record" config of one channel as the device keeps it: section 0 of each day with the mask. */
     private static String recordConfig(int mask) {
         // Sets mask on section 0 of each of the seven days; all other sections keep their
